The colour overrides in getColors are hard to review. Most values are signed decimals such as -868730824, a few are hex, and nobody can read the alpha or channels of the decimal ones at a glance. Each case also fills shared locals that are consumed after the switch, and getTextStyle works the same way, repeating settings its two key groups share. Please rewrite both lookups so every colour reads as alpha, red, green, blue and each case shows its complete answer on its own. Every ordinal and key must keep returning exactly what it returns today.

The two lookups I am about to rewrite have the same shape. getColors declares a and b, each matched case except 145 assigns them and breaks, and a single return after the switch passes them to MessagingHelpers2.newColorData. getTextStyle declares tint, mode, size and weight, fills them per key group, and builds a TextStyle3 at the end. Both are correct as they stand, so this is about making the overrides reviewable, not about changing any answer.

The larger problem is notation. A packed colour carries four bytes, and in signed decimal none of them can be seen. Ordinal 58 pairs 0xFFFFFFFF with -868730824, and nothing in the second number tells a reader that it is a partly transparent dark grey. Ordinals 47 and 48 use hex for both values, and ordinal 26 uses decimal for one and hex for the other. A reviewer has to convert numbers before being able to judge a colour change at all.

I settle on eight-digit hex in alpha, red, green, blue order, because the hex entries already there follow it and because it maps one to one onto the int. The conversion is pure arithmetic: for a negative decimal I add 2^32 and write the result in base sixteen. For -868730824 that gives 3426236472, which is 0xCC383838. Java reads that literal as the same int, so the argument handed on is the same.

Ordinal 161 is a good worked example. Under the present lines a becomes 1275068416 and b becomes -1543503873, the case breaks, and the pair goes to newColorData. Under the new lines the case returns newColorData(0x4C000000, 0xA3FFFFFF) directly. 0x4C is 76, and 76 times 16777216 is 1275068416; the second value is one below 164 times 16777216 once taken as unsigned. The inputs are equal, and now it is plain that the pair is translucent black and translucent white.

Ordinal 196 shows what the decimal form hides. Its values are 654311423 and 637534208, which look unrelated. In hex they are 0x26FFFFFF and 0x26000000: white and black at exactly the same alpha. That relationship is probably deliberate, and someone adjusting one side would want to know about the other. Ordinal 46 gains in the same way, since 16777215 is 0x00FFFFFF, fully transparent white rather than the opaque white it can be mistaken for.

The second problem is control flow. With a and b declared above the switch and consumed below it, a case is only half of an answer, and the reader has to carry the pair down to the end. Ordinal 145 already breaks the pattern: it assigns only a and returns a ColorData itself. If every case returns, that exception stops being an exception in flow and differs only in what it constructs, which is the part worth noticing.

I keep that difference intact. Ordinal 145 passes null, null and the same colour twice to the ColorData constructor, while ordinals 46 and 148/152/195 also have equal values but go through newColorData. I have no grounds to assume the two routes produce equal objects, so folding 145 into the others would be a behaviour change in disguise. The comment that warns about this speaks of a and b, so it needs rewording once those locals are gone, but its warning stays.

An alternative would be a lookup table from ordinal to a pair of ints. It would be compact, but 145 does not fit it, the grouped labels would become repeated entries, and the fallback to ThemeTokenMapper2 would turn into a missing-entry check. The switch already expresses grouping and fallback well. What is weak is how the cases are filled in, so that is all I replace.

I also consider naming the colours that recur. 0xFF0064D4 serves both 145 and 306, and 0xFFE7E7E7 appears under 24 and 71. A shared constant would claim that these entries are meant to move together, and nothing here establishes that the ordinals share a role. Inventing role names for them would be guesswork. Once the values are in hex, the repetition is easy to spot, and a constant can follow when someone knows the intent.

For getTextStyle the repetition is of a different kind. Both groups use TextWeights.MEDIUM, 0.9f and the OPTIMISTIC_VF_APP_LITE colour mode, and only the float holder and the size vary. Here the present comment itself says that the second group changes only those two things. So a small private method that takes the holder value and the size, and fixes the rest, states in code what the comment has to explain today.

Key 13 makes this concrete. At present mode is set to MEDIUM, weight to 0.9f, size to 30.0f and tint to a holder of 1.0001F, and then the constructor receives tint, mode, colorMode, size and weight. Afterwards the case calls the private method with 1.0001F and 30.0f, which builds the same holder and passes the same five arguments in the same order. Size and weight are both floats, so swapping them would compile silently; the remark about their order moves to the one place where the constructor is called.

The edges stay where they are. An unlisted ordinal such as 25 still reaches ThemeTokenMapper2 with the original token, and an unlisted key still reaches it as the caller's boxed Integer. A null key still goes to CommonHelpers.requireIntValue before any case is considered. The colour mode constant is no longer read ahead of that call, only when a key matches, and that makes no difference to any returned value. Since every case returns and each switch has a default, nothing is needed after either switch.

No public signature moves, so callers have nothing to adapt. AiTheme works through the shared INSTANCE, and nothing about how that instance is made is involved here. The documentation on getColors does need attention, because it says a matched case sets a and b. I rewrite it to describe the notation and keep its two examples, ordinals 47 and 48 and the unlisted 25, since both remain accurate.

The real risk is a mistyped digit, so a test should pin numbers rather than structure. For each listed ordinal it should compare the result with one built from the present decimal values, including both members of 234 and 262 and all three of 148, 152 and 195. Ordinal 145 deserves its own check against the direct constructor form. For text styles, one key from each group plus an unlisted key compared with the delegate's answer covers the rest; how ColorData and TextStyle3 compare for equality still has to be checked before choosing the assertion.

@@ -31,80 +31,52 @@
     }
 
     /**
-     * A matched case sets a and b for MessagingHelpers2.newColorData. For example, ordinal 47 or
-     * 48 ends in newColorData(0xFF000000, 0xFFFFFFFF), and an unlisted ordinal such as 25 is
-     * answered by ThemeTokenMapper2.
+     * Each matched case returns its complete answer. Colors are written as 0xAARRGGBB, so the
+     * alpha and the channels can be read in place. For example, ordinal 47 or 48 returns
+     * newColorData(0xFF000000, 0xFFFFFFFF), and an unlisted ordinal such as 25 is answered by
+     * ThemeTokenMapper2.
      */
     @Override
     public ColorData getColors(ColorToken t) {
-        int a, b;
         switch (MessagingHelpers2.ordinalOf(t)) {
             case 24:
-                a = -10654597;
-                b = -1579033;
-                break;
+                return MessagingHelpers2.newColorData(0xFF5D6C7B, 0xFFE7E7E7);
             case 26:
-                a = -2235672;
-                b = 0x80000000;
-                break;
+                return MessagingHelpers2.newColorData(0xFFDDE2E8, 0x80000000);
             case 46:
-                a = 16777215;
-                b = 16777215;
-                break;
+                return MessagingHelpers2.newColorData(0x00FFFFFF, 0x00FFFFFF);
             case 47:
             case 48:
-                a = 0xFF000000;
-                b = 0xFFFFFFFF;
-                break;
+                return MessagingHelpers2.newColorData(0xFF000000, 0xFFFFFFFF);
             case 58:
-                a = 0xFFFFFFFF;
-                b = -868730824;
-                break;
+                return MessagingHelpers2.newColorData(0xFFFFFFFF, 0xCC383838);
             case 71:
-                a = -1579033;
-                b = 1811939327;
-                break;
-            // Only ordinal 145 returns ColorData(null, null, a, a) directly. Ordinals 46 and
-            // 148/152/195 also have equal a and b but still go through newColorData, so equal
+                return MessagingHelpers2.newColorData(0xFFE7E7E7, 0x6BFFFFFF);
+            // Only ordinal 145 calls the ColorData constructor directly. Ordinals 46 and
+            // 148/152/195 also repeat one color but still go through newColorData, so equal
             // values alone don't select this form.
             case 145:
-                a = -16751404;
-                return new ColorData(null, null, a, a);
+                return new ColorData(null, null, 0xFF0064D4, 0xFF0064D4);
             case 148:
             case 152:
             case 195:
-                a = 0xFFFFFFFF;
-                b = 0xFFFFFFFF;
-                break;
+                return MessagingHelpers2.newColorData(0xFFFFFFFF, 0xFFFFFFFF);
             case 161:
-                a = 1275068416;
-                b = -1543503873;
-                break;
+                return MessagingHelpers2.newColorData(0x4C000000, 0xA3FFFFFF);
             case 196:
-                a = 654311423;
-                b = 637534208;
-                break;
+                return MessagingHelpers2.newColorData(0x26FFFFFF, 0x26000000);
             case 234:
             case 262:
-                a = -10131348;
-                b = -6904140;
-                break;
+                return MessagingHelpers2.newColorData(0xFF65686C, 0xFF96A6B4);
             case 248:
-                a = -789259;
-                b = -15066598;
-                break;
+                return MessagingHelpers2.newColorData(0xFFF3F4F5, 0xFF1A1A1A);
             case 260:
-                a = 0xFFFFFFFF;
-                b = 0x0FFFFFFF;
-                break;
+                return MessagingHelpers2.newColorData(0xFFFFFFFF, 0x0FFFFFFF);
             case 306:
-                a = -16751404;
-                b = 0xFFFFFFFF;
-                break;
+                return MessagingHelpers2.newColorData(0xFF0064D4, 0xFFFFFFFF);
             default:
                 return ThemeTokenMapper2.INSTANCE.getColors(t);
         }
-        return MessagingHelpers2.newColorData(a, b);
     }
 
     @Override
@@ -133,37 +105,33 @@
 
     @Override
     public TextStyle3 getTextStyle(Integer key) {
-        ColorMode colorMode = ColorMode.OPTIMISTIC_VF_APP_LITE;
-        int val = CommonHelpers.requireIntValue(key);
-        ColorTint2 tint;
-        Integer mode;
-        float size;
-        float weight;
-        // Keys 2, 22, 24 and 31 give TextStyle3(holder of 1.2941F, MEDIUM, OPTIMISTIC_VF_APP_LITE,
-        // 17.0f, 0.9f). Keys 13 and 17 change only the size, to 30.0f, and the holder, to 1.0001F.
-        // The constructor takes size before weight.
-        switch (val) {
+        // The two key groups differ only in the holder value and the size. mediumStyle supplies
+        // everything they share.
+        switch (CommonHelpers.requireIntValue(key)) {
             case 2:
             case 22:
             case 24:
             case 31:
-                mode = TextWeights.MEDIUM;
-                weight = 0.9f;
-                size = 17.0f;
-                tint = CommonHelpers.newFloatHolder(1.2941F);
-                break;
+                return mediumStyle(1.2941F, 17.0f);
             case 13:
             case 17:
-                mode = TextWeights.MEDIUM;
-                weight = 0.9f;
-                size = 30.0f;
-                tint = CommonHelpers.newFloatHolder(1.0001F);
-                break;
-            // Other keys go to ThemeTokenMapper2 as the caller's boxed Integer, not as val.
+                return mediumStyle(1.0001F, 30.0f);
+            // Other keys go to ThemeTokenMapper2 as the caller's boxed Integer, not unboxed.
             default:
                 return ThemeTokenMapper2.INSTANCE.getTextStyle(key);
         }
-        return new TextStyle3(tint, mode, colorMode, size, weight);
+    }
+
+    /**
+     * Builds the style behind every key that getTextStyle overrides: MEDIUM,
+     * OPTIMISTIC_VF_APP_LITE and a weight of 0.9f, with the given holder value and size. The
+     * constructor takes size before weight, and both are floats, so a swap would still compile.
+     */
+    private static TextStyle3 mediumStyle(float holderValue, float size) {
+        ColorTint2 tint = CommonHelpers.newFloatHolder(holderValue);
+        Integer mode = TextWeights.MEDIUM;
+        float weight = 0.9f;
+        return new TextStyle3(tint, mode, ColorMode.OPTIMISTIC_VF_APP_LITE, size, weight);
     }
 
     public ThreadColorPalette(int i) {
